The EL wrapper for the projects-by-customization-item tag forwards its evaluated attributes to the inner tag in whatever order its internal map happens to iterate. The code itself admits there is no fixed order among the var, itemId and itemType setters. The inner tag's behaviour should not hinge on a map's iteration order. The wrapper should always apply the attributes in one documented sequence (var, then itemId, then itemType), whatever order the page set them in. Attributes the page never set must still be skipped, and the values passed must not change.

Today each setter stores its raw expression in mIdToValue, a HashMap, under an index from NumberTable.getInteger. The three setters use the literals 0, 1 and 2. In doStartTag, evaluateExpressions walks mIdToValue.entrySet() with an Iterator and switches on each key to decide which inner setter gets the evaluated string. A comment right above that loop says the iteration follows HashMap order, so there is no fixed order among setItemId, setItemType and setVar on the inner tag. That is the weakness. The wrapper's contract with the inner tag depends on something the HashMap contract does not promise. If the inner setters ever depend on each other, for example if setItemType reads the item id or setVar resets state, the outcome would rest on bucket layout rather than on anything a page author controls.

The obvious fix would be to swap the HashMap for a TreeMap or LinkedHashMap. I don't want that. mIdToValue is declared as a HashMap in a Serializable class with a fixed serialVersionUID, and it is package-visible. Changing its type changes the serialized shape and possibly other code in the package. A LinkedHashMap would also only preserve the order the page set the attributes in, which is not a stable order either. Instead I keep the storage exactly as it is and change how evaluateExpressions reads it. It loops over the attribute indexes in ascending order, looks each one up, and skips any index the page never set. The order becomes var, itemId, itemType by construction.

To make that readable, I name the indexes. I add private static final int constants for var, itemId and itemType, plus a count of three, next to serialVersionUID. The three setters put their values under those constants instead of bare 0, 1 and 2. The switch in evaluateExpressions uses the same constants as case labels, which works because they are compile-time constants. The stored keys are still NumberTable.getInteger of 0, 1 and 2, so the map contents are unchanged.

Once the loop no longer uses entrySet, the Iterator and Map imports are unused, so I drop them. HashMap stays because the field and the setters still use it.

Edge cases. A tag with no attributes set still has a null mIdToValue, and the early return before the loop is untouched, so evaluation is skipped as before. If only some attributes are set, the containsKey check skips the others, so the inner tag sees no setter call for them, just as the old loop never produced an entry for them. If a page passes null to a setter, the map holds the key with a null value. containsKey is true, so evaluate is called with a null expression exactly as before. The old comment about unknown keys matching no case no longer applies, because the loop only visits known indexes. Only the setters write to the map, so nothing reachable is lost. The ExpressionEvaluatorManager.evaluate calls keep the same attribute names, expected type and page context, so the values reaching the inner tag are identical. Only the order in which they arrive becomes fixed.

An example from the existing usage: a page sets var to "projects", itemId to "${item}" and itemType to "refinement_configuration". Today the inner tag receives the three evaluated values in map iteration order, which the code explicitly leaves unspecified. With the new loop it always receives setVar("projects"), then setItemId with whatever ${item} evaluates to, then setItemType("refinement_configuration"). Take a second page that sets only itemType to "term_weights". Before and after, the inner tag gets a single setItemType("term_weights") call and nothing else.

Callers are unaffected at the API level. The setter names, signatures and the no-argument constructor stay the same, and the tests that build the wrapper and call setVar, setItemId and setItemType still compile and store the same strings. release and initWrapper are not involved.

A test should pin the order down. It could record setter calls on the wrapped tag, for example through a subclass returned by _createWrapped. It should set the attributes in reverse order on the wrapper, run doStartTag, and assert the recorded sequence is var, itemId, itemType. A second case should set just one attribute and check that exactly one inner setter fires.

@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -75,21 +73,21 @@
     if(mIdToValue == null)
       mIdToValue = new HashMap();
     // The map is created lazily, so a tag with no attributes set skips evaluation entirely.
-    mIdToValue.put(NumberTable.getInteger(0), value);
+    mIdToValue.put(NumberTable.getInteger(ATTR_VAR), value);
   }
 
   public void setItemId(String value)
   {
     if(mIdToValue == null)
       mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), value);
+    mIdToValue.put(NumberTable.getInteger(ATTR_ITEM_ID), value);
   }
 
   public void setItemType(String value)
   {
     if(mIdToValue == null)
       mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(2), value);
+    mIdToValue.put(NumberTable.getInteger(ATTR_ITEM_TYPE), value);
   }
 
   private void initWrapper()
@@ -104,25 +102,28 @@
     PageContext pageContext = mPageContext_;
     if(mIdToValue == null)
       return;
-    // Iteration follows HashMap order, so there is no fixed order among setItemId, setItemType and
-    // setVar on the inner tag.
-    for(Iterator iterator = mIdToValue.entrySet().iterator(); iterator.hasNext();)
+    // Attributes are applied in index order, so the inner tag always sees setVar, then setItemId,
+    // then setItemType, whatever order the page set them in. Unset attributes are skipped.
+    for(int id = 0; id < ATTRIBUTE_COUNT; id++)
     {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      // For example, key 2 holding "${row.type}" is evaluated under the name itemType and passed
-      // to setItemType; an unknown key matches no case.
-      switch(((Integer)entry.getKey()).intValue())
+      Integer key = NumberTable.getInteger(id);
+      if(!mIdToValue.containsKey(key))
+        continue;
+      String expression = (String)mIdToValue.get(key);
+      // For example, index ATTR_ITEM_TYPE holding "${row.type}" is evaluated under the name
+      // itemType and passed to setItemType.
+      switch(id)
       {
-      case 0:
-        mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+      case ATTR_VAR:
+        mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", expression, String.class, this, pageContext));
         break;
 
-      case 1:
-        mWrapped.setItemId((String)ExpressionEvaluatorManager.evaluate("itemId", (String)entry.getValue(), String.class, this, pageContext));
+      case ATTR_ITEM_ID:
+        mWrapped.setItemId((String)ExpressionEvaluatorManager.evaluate("itemId", expression, String.class, this, pageContext));
         break;
 
-      case 2:
-        mWrapped.setItemType((String)ExpressionEvaluatorManager.evaluate("itemType", (String)entry.getValue(), String.class, this, pageContext));
+      case ATTR_ITEM_TYPE:
+        mWrapped.setItemType((String)ExpressionEvaluatorManager.evaluate("itemType", expression, String.class, this, pageContext));
         break;
       }
     }
@@ -141,4 +142,10 @@
   // attribute index -> EL expression, evaluated in doStartTag
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  // attribute indexes used as mIdToValue keys; evaluation runs from 0 up to ATTRIBUTE_COUNT - 1
+  private static final int ATTR_VAR = 0;
+  private static final int ATTR_ITEM_ID = 1;
+  private static final int ATTR_ITEM_TYPE = 2;
+  private static final int ATTRIBUTE_COUNT = 3;
 }
